Rows in the link user list can act on or display something that belongs to a different row. If a user is added or removed above a row, its option button can still report the index the row had when it was bound, so the screen may act on the wrong user. The avatar check state and the online dot can also carry over when a row is reused for someone else. The button should report the item's current index and do nothing once its item has left the list. Only the signed-in user's row should reflect their avatar status, and the dot should be hidden when online display is off.

The problems here share one cause: the holder treats the moment of binding as if it lasted. A RecyclerView holder is bound once, may then move as the list changes around it, and is later handed to a different user. Anything that is captured at bind time, or that is set for only some users, can therefore be wrong by the time somebody looks at the row or taps it.

The most serious case is the option button. The click lambda closes over `position`, the argument of `initializeData`, and passes it straight to `listener?.onOptionClick(item, position)`. RecyclerView does not bind a row again merely because its index has shifted after a fine-grained insert or remove notification. The `item` in the lambda is still the right one, but the number beside it describes an older arrangement of the list.

Take three users A, B and C at indices 0, 1 and 2, and remove A with a single-item notification. B is now at index 0, but its holder was bound with 1, so a tap on B's button reports B together with 1, which is where C now sits. A tap on C reports 2, and the list has only two entries left. A listener that uses the index to update or remove a row would touch the wrong user in the first case and run past the end in the second.

The banned list dialog, the apply list dialog and the apply list fragment all implement `onOptionClick`, so they all receive this index. Whether each of them actually uses it, and which kind of notification follows a change, still has to be checked. The interface hands out the number either way, so it should be correct without every screen having to search for the item again.

I could ask the holder for its adapter position at click time. That position follows the notifications, though, and can be unavailable while an update is pending. What a listener needs is the index in `data`, because `data[position]` is how the row was read in the first place. So I look the item up in `data` itself. The helper first checks whether the bound index still holds the same instance, which is the common case and costs one access, and only otherwise scans with `indexOfFirst`.

The comparison uses `===`, not a user id. The lambda already holds the exact object that it is about to pass on, so identity answers the question directly: where is this object now? It also behaves sensibly if the same user appears twice as two separate entries. And if one instance were listed twice, the bound index would win as long as it still points at that instance.

The lookup can also fail. If the item has been removed but its row can still be tapped, for instance during a removal animation, `indexOfFirst` returns -1. Passing -1 on would only move the failure into the listener, and passing the old index would bring the original bug back. I drop the click in that case. This is a visible change in behaviour, so the documentation of `OnLinkUserClickListener` has to state it along with the new meaning of the position.

The order inside the click stays as it is: the network check and its toast come first, and the lookup happens only when the network is available. A user who taps while offline still gets the `network_unreachable` message. The row click needs no lookup at all, because `onUserClick` takes only the user info and no index.

The second problem is the header check state. The present code calls `updateHeaderCheckState` only when `AuthApi.getUid()` equals the row's uid. For any other user it makes no call, so the avatar view is left with whatever it was told last. Suppose the signed-in user's `avatarStatus` differs from `IntPair.one`. Their row receives false, and if that holder is then reused for another user, nothing sets it back, so the stranger's avatar probably keeps a marker that was meant for the signed-in user.

Every bind therefore has to set a value, and the question is which one suits other users. The existing fallback gives a good hint: when the service or the current user's info is missing, `avatarStatus` becomes `IntPair.one` and the avatar gets true. So true is already what the row uses when it has nothing special to say. I infer from this that true is the neutral state, and it is worth confirming in `AvatarView` that a fresh view looks the same as one that was given true. With the same example, the reused holder now receives true, while the signed-in user's own row still receives false.

The online dot has the same gap. When `onlineVisible` is true, the bind makes the dot visible and picks a drawable from `userStatus`. When it is false, the bind does nothing, and the property's own comment admits that the visibility stays as it was. If the flag goes from true to false, a holder that once showed a dot keeps it for its next user, along with the drawable chosen for the previous one. Hiding the dot with `View.GONE` in the false case makes the flag mean what its name says.

This also affects a screen that never turns the flag on: if the layout shows the dot by default, that dot now disappears. I think this is the right outcome, because a dot with no status behind it tells the viewer nothing, but the layout is worth a look. I do not make the flag refresh rows that are already bound. The file comment says that changes reach only rows bound or clicked later, and forcing a refresh from a setter would be a separate decision.

As for structure, `initializeData` already hands pay growth and medals to `bindPayGrowth` and `bindMedals`, so I give the header check state and the online dot their own bind functions next to them. Each one then covers both outcomes in one place, which makes a missing branch harder to overlook. The choice between the two dot drawables is carried over unchanged, with `userStatus` 1 and 3 on one side and every other value on the other.

A test should bind three items, remove the first from `data` without binding again, and expect the second row's button to report index 0 and the third row's to report 1. Clicking the removed item's button should not reach the listener at all. For reuse, it should bind one holder to the signed-in user with a status other than `IntPair.one`, then to another user, and expect the avatar to receive false and then true. Finally, a holder that was bound with `onlineVisible` on and bound again with it off should have its dot at `View.GONE`.

@@ -4,7 +4,9 @@
  * button whose text and style come from the row's LinkInviteStatus. ViewHolder.initializeData
  * reads the row from the inherited data list and sends row and button clicks to listener. Both
  * listener and onlineVisible are read at bind time or click time, so changes to them only reach
- * rows that are bound or clicked later.
+ * rows that are bound or clicked later. Holders are recycled, and rows can shift without being
+ * bound again. So each bind also resets the header check state and the online dot, and an option
+ * click looks up where its item is in the data list at that moment.
  */
 package com.dorvarex.velsanor.video.living.link
 
@@ -37,7 +39,7 @@
 class LinkUserListAdapter(context: Context?) : BaseRecycleAdapter<LinkUserListAdapter.UserInfoWithLinkStatus>(context) {
     /**
      * When true, each bind shows the online dot and picks its drawable from userInfo.userStatus.
-     * When false, binding leaves the dot's visibility as it already is.
+     * When false, each bind hides the dot, whatever the holder showed for an earlier row.
      */
     var onlineVisible = false
 
@@ -101,14 +103,7 @@
             // passed.
             avatarView?.updateAvatarAndFrameUrl(item?.userInfo?.avatarUrl,
                 if(item?.userInfo?.avatarFrames.isNullOrEmpty()) "" else item?.userInfo?.avatarFrames?.get(0)?.frameUrl)
-            // Only on the signed-in user's own row is the header check state shown. It is true
-            // when the current user's avatarStatus equals IntPair.one, which is also the value
-            // used when the service or the user info is missing.
-            if(AuthApi.getUid() == item?.userInfo?.uid) {
-                val userService = Axis.getService(IUserService::class.java)
-                val avatarStatus = userService?.getCurrentUserInfo()?.avatarStatus ?: IntPair.one
-                avatarView?.updateHeaderCheckState(avatarStatus == IntPair.one)
-            }
+            bindHeaderCheckState(item?.userInfo)
             val vipUrl = item?.userInfo?.vipLevelInfo?.vipMedal
             // TextUtils.isEmpty treats a null medal URL as empty, so the icon is hidden.
             if(TextUtils.isEmpty(vipUrl)) {
@@ -124,13 +119,18 @@
             sexAgeView?.updateData(item?.userInfo?.gender ?: 0, DateUtils.yearsSince(item?.userInfo?.birthday ?: 0L).toString())
 
             // When the network is down, the click only shows a toast. Otherwise it passes the item
-            // and the position captured at bind time.
+            // and the index it has in data at click time, because the row may have shifted since it
+            // was bound. If the item has left data, the click is dropped.
             optionView?.click {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtil.showToast(R.string.network_unreachable)
                     return@click
                 }
-                listener?.onOptionClick(item, position)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition < 0) {
+                    return@click
+                }
+                listener?.onOptionClick(item, currentPosition)
             }
             itemView.setOnClickListener {
                 // Needs item and its userInfo to be non-null, because of the !! operator.
@@ -171,19 +171,57 @@
                 }
             }
 
-            if (onlineVisible) {
-                onlineView?.visibility = View.VISIBLE
-                // A userStatus of 1 or 3 picks one drawable, and any other value picks the other.
-                onlineView?.setBackgroundResource(if (item.userInfo.userStatus == 1 || item.userInfo.userStatus == 3) {
-                    R.drawable.bg_color_01e283_radius_100
-                } else {
-                    R.drawable.bg_color_1ade29_radius_100
-                })
-            }
+            bindOnlineState(item.userInfo)
             //bind pay growth
             bindPayGrowth(item?.userInfo)
 
             bindMedals(item?.userInfo)
+        }
+
+        /**
+         * Returns the index that item has in data now, or -1 when it is no longer there. The bound
+         * position is tried first, since most rows have not moved. Items are compared by identity,
+         * so two entries for the same user are not mixed up.
+         */
+        private fun currentPositionOf(item: UserInfoWithLinkStatus, boundPosition: Int): Int {
+            if (data.getOrNull(boundPosition) === item) {
+                return boundPosition
+            }
+            return data.indexOfFirst { it === item }
+        }
+
+        /**
+         * Sets the header check state on every bind, because a recycled holder may have shown the
+         * signed-in user before. Only the signed-in user's own row depends on avatarStatus: it is
+         * true when that equals IntPair.one, which is also the value used when the service or the
+         * user info is missing. Every other row gets true.
+         */
+        private fun bindHeaderCheckState(info: UserInfo?) {
+            if(AuthApi.getUid() != info?.uid) {
+                avatarView?.updateHeaderCheckState(true)
+                return
+            }
+            val userService = Axis.getService(IUserService::class.java)
+            val avatarStatus = userService?.getCurrentUserInfo()?.avatarStatus ?: IntPair.one
+            avatarView?.updateHeaderCheckState(avatarStatus == IntPair.one)
+        }
+
+        /**
+         * Shows or hides the online dot on every bind, so a recycled row does not keep the dot of
+         * the previous user after onlineVisible is turned off.
+         */
+        private fun bindOnlineState(info: UserInfo) {
+            if (!onlineVisible) {
+                onlineView?.visibility = View.GONE
+                return
+            }
+            onlineView?.visibility = View.VISIBLE
+            // A userStatus of 1 or 3 picks one drawable, and any other value picks the other.
+            onlineView?.setBackgroundResource(if (info.userStatus == 1 || info.userStatus == 3) {
+                R.drawable.bg_color_01e283_radius_100
+            } else {
+                R.drawable.bg_color_1ade29_radius_100
+            })
         }
 
         /**
@@ -234,8 +272,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. In onOptionClick, the position is the one
-     * captured when the row was bound.
+     * Implemented by the screen that owns the list. In onOptionClick, the position is the index
+     * the item has in the adapter's data at click time, even if rows were added or removed after
+     * the row was bound. It is not called for an item that is no longer in the data.
      */
     interface OnLinkUserClickListener {
         fun onUserClick(userInfo: UserInfo)
